Only the friends sync hands its caller the complete result, as a list once it is done. The posts sync and the comments-and-likes sync report one post at a time and then a bare completion signal. Any caller that wants the whole batch has to keep its own list and decide when it is finished. For comments and likes it also has to cope with the same post being reported once per request. I want a reusable way to receive the full set of synced posts on completion, and the partial set after a failure. Existing engines and callbacks must keep working unchanged.

The interface defines four callback types, all built on `ResultCallback` with its `onComplete()` and `onError()`. Only `SyncFriendsResultCallback` has an aggregate method, `onAllFriendsSynced(List<User>)`, which gives the caller every synchronized friend at once. `SyncPostsResultCallback` has only `onPostSynced(Post)`. `SyncCommentsAndLikesResultCallback` has only `onPostCommentsAndLikesSynced(Post)`, and its Javadoc warns that one call means only what one request could fetch for that post. A caller that wants the whole result of a posts sync has to collect the posts itself and treat `onComplete()` as the cue that the list is final. The media sync task is such a caller: it passes its own callback to `syncPostsFromNewsFeed` and handles the per-post calls.

The obvious fix would be to add `onAllPostsSynced` to `SyncPostsResultCallback` and a matching method to the comments callback. That breaks every existing implementation. The media sync task implements `onPostSynced` and `onPostCommentsAndLikesSynced` in its own classes, and Java here has no default methods to fall back on. Adding a method to `FacebookSyncEngine` itself is ruled out for the same reason: `EngineProxy`, `FQLEngine` and `GraphApiEngine` all implement it and would stop compiling.

So the aggregation belongs on the receiving side, as abstract base classes nested in the interface. `CollectingPostsResultCallback` implements `SyncPostsResultCallback`. `CollectingCommentsAndLikesResultCallback` implements `SyncCommentsAndLikesResultCallback`. Engines keep calling exactly the methods they call today. A caller that wants the batch extends one of these classes, and every other caller is untouched. This mirrors the friends contract, where the per-item method and the list method live side by side.

For posts, the class keeps a private `List<Post>` and appends in `onPostSynced`. `onComplete()` takes a copy of the list, clears it and then calls the new abstract `onAllPostsSynced(List<Post>)`. The copy is wrapped in `Collections.unmodifiableList`, so the subclass cannot corrupt a list the class might still refer to. It is a fresh `ArrayList`, so clearing the internal list afterwards does not empty the list just delivered. Clearing means one instance can be reused for the next time window without carrying posts over.

I make `onComplete()` final. A subclass overriding it could silently lose the list, and the hook it should use is the new abstract method. `onPostSynced` stays overridable because some callers also want per-post progress. The class Javadoc states that an override must call the super implementation. `onError()` is left abstract, inherited from `ResultCallback`, since only the subclass knows how to react to a failure.

For failures, a public `getSyncedPosts()` returns an unmodifiable copy of what has been collected so far. A subclass can call it from `onError()` and still use the partial result. I do not clear on error. The engine may still deliver a final state, and a caller that chooses to keep going should not lose data.

Threading needs care. The engines work through request listeners such as `BaseRequestListener`, so callbacks probably arrive on a thread that is not the caller's, and possibly on more than one. The add, the copy and the clear therefore all run under the instance lock. `onComplete()` takes the snapshot and clears inside `synchronized (this)`, then calls `onAllPostsSynced` outside the lock. The subclass's work then cannot block late per-post deliveries, and it cannot deadlock against another lock the subclass holds. `getSyncedPosts()` is synchronized too, and calling it inside the block is a harmless reentrant acquire.

Comments and likes differ in one point. The existing Javadoc says one call covers only what one request could synchronize for a post, not necessarily all of its comments and likes. Naively appending would list the same post several times. The collector therefore looks the post up with `indexOf`. If it is already there, `set` replaces the earlier entry with the newly reported object, so the list holds the latest state. Otherwise the post is appended. The delivered list thus has one entry per post, in order of first report.

Equality here is whatever `Post.equals` says. If `Post` does not override it, only the same instance counts as a repeat. That is still the useful case if an engine fills one `Post` object over several requests, which I expect but still need to confirm in both engines. I document the rule in the method comment instead of reaching for an id accessor on `Post` that this code has never called.

An example with posts: the engine calls `onPostSynced(A)`, then `onPostSynced(B)`, then `onComplete()`. Today the caller gets two per-post calls and a bare completion and must have built `[A, B]` itself. With the collecting base class, `onAllPostsSynced` receives the unmodifiable list `[A, B]`, and a later `getSyncedPosts()` returns an empty list. If instead `onError()` follows `onPostSynced(A)`, `getSyncedPosts()` inside the error handler returns `[A]`.

An example with comments and likes: the engine reports A, then A again after a second request, then B, then completes. A plain implementation today sees three calls. A caller appending blindly ends up with `[A, A, B]`. The collecting class delivers `[A, B]` to `onAllCommentsAndLikesSynced`, with A at its first position holding the object from the second report.

Beyond the two classes, I need new imports for `ArrayList` and `Collections` next to the existing `List` import. I also want the documentation to point people at the new classes: a paragraph in the interface Javadoc, a sentence on each of the two callback interfaces, and `@see` tags on `syncPostsFromNewsFeed` and `syncCommentsAndLikes`. No existing comment becomes false. The per-request caveat on `onPostCommentsAndLikesSynced` is exactly what the replacement logic is built around.

Nothing observable changes for existing code. No interface gains a method. No signature changes. The engines and the tasks that use anonymous callbacks compile and behave as before. The new types are public because they are members of a public interface, and that is intended, since callers extend them.

Tests should pin down several things. Posts arrive at `onAllPostsSynced` in report order. The delivered list rejects modification. The internal state is empty after completion, so a second sync on the same instance starts fresh. `getSyncedPosts()` returns the partial list after an error. For comments and likes, a repeated equal post appears once, at its first position, and holds the latest object. A test that calls the per-post method from several threads before `onComplete()` should find every post delivered exactly once.

@@ -3,6 +3,8 @@
 import com.sonyericsson.fbmediadiscovery.datatypes.Post;
 import com.sonyericsson.fbmediadiscovery.datatypes.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  * other classes to be agnostic to the Sync Engine implementation being used.
  * Currently there are two Sync Engine implementations, one that is using FQL
  * and one that is using the Facebook Graph API.
+ * <p>
+ * Callers that want the complete result of a posts or a comments and likes
+ * synchronization in one go, rather than one post at a time, can extend the
+ * collecting callback base classes defined here.
  */
 public interface FacebookSyncEngine {
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Callback interface for syncing posts.
+     * Callback interface for syncing posts. Extend
+     * {@link CollectingPostsResultCallback} to receive all synced posts at once.
      */
     public static interface SyncPostsResultCallback extends ResultCallback {
 
@@ -83,7 +90,56 @@
     }
 
     /**
-     * Callback interface for syncing comments and likes.
+     * A posts callback that collects every synchronized post and hands the
+     * complete list to {@link #onAllPostsSynced(List)} when the operation
+     * completes, in the same way as
+     * {@link SyncFriendsResultCallback#onAllFriendsSynced(List)} does for
+     * friends. Subclasses that override {@link #onPostSynced(Post)} must call
+     * the super implementation. The collected posts are cleared after they
+     * have been delivered, so the same instance can be used for another sync.
+     */
+    public abstract static class CollectingPostsResultCallback implements
+            SyncPostsResultCallback {
+
+        private final List<Post> mPosts = new ArrayList<Post>();
+
+        /**
+         * Call when all posts have been synchronized.
+         *
+         * @param posts
+         *            The posts that have been synchronized, in the order they
+         *            were reported. The list can not be modified.
+         */
+        public abstract void onAllPostsSynced(List<Post> posts);
+
+        public synchronized void onPostSynced(Post post) {
+            mPosts.add(post);
+        }
+
+        public final void onComplete() {
+            List<Post> posts;
+            synchronized (this) {
+                posts = getSyncedPosts();
+                mPosts.clear();
+            }
+            onAllPostsSynced(posts);
+        }
+
+        /**
+         * Gets the posts that have been synchronized so far, for instance to
+         * use a partial result after {@link #onError()}.
+         *
+         * @return A copy of the posts collected so far.
+         */
+        public synchronized List<Post> getSyncedPosts() {
+            return Collections.unmodifiableList(new ArrayList<Post>(mPosts));
+        }
+    }
+
+    /**
+     * Callback interface for syncing comments and likes. Extend
+     * {@link CollectingCommentsAndLikesResultCallback} to receive all synced
+     * posts at once.
      */
     public static interface SyncCommentsAndLikesResultCallback extends ResultCallback {
 
@@ -101,6 +157,60 @@
     }
 
     /**
+     * A comments and likes callback that collects every post reported during
+     * the operation and hands the complete list to
+     * {@link #onAllCommentsAndLikesSynced(List)} when it completes. A post that
+     * is reported again, as judged by its equals method, replaces its earlier
+     * entry, so each post is delivered once with its latest state. Subclasses
+     * that override {@link #onPostCommentsAndLikesSynced(Post)} must call the
+     * super implementation. The collected posts are cleared after they have
+     * been delivered.
+     */
+    public abstract static class CollectingCommentsAndLikesResultCallback implements
+            SyncCommentsAndLikesResultCallback {
+
+        private final List<Post> mPosts = new ArrayList<Post>();
+
+        /**
+         * Call when comments and likes have been synchronized for all posts.
+         *
+         * @param posts
+         *            The posts that comments and likes have been synchronized
+         *            for, in the order they were first reported. The list can
+         *            not be modified.
+         */
+        public abstract void onAllCommentsAndLikesSynced(List<Post> posts);
+
+        public synchronized void onPostCommentsAndLikesSynced(Post post) {
+            int index = mPosts.indexOf(post);
+            if (index >= 0) {
+                mPosts.set(index, post);
+            } else {
+                mPosts.add(post);
+            }
+        }
+
+        public final void onComplete() {
+            List<Post> posts;
+            synchronized (this) {
+                posts = getSyncedPosts();
+                mPosts.clear();
+            }
+            onAllCommentsAndLikesSynced(posts);
+        }
+
+        /**
+         * Gets the posts that comments and likes have been synchronized for so
+         * far, for instance to use a partial result after {@link #onError()}.
+         *
+         * @return A copy of the posts collected so far.
+         */
+        public synchronized List<Post> getSyncedPosts() {
+            return Collections.unmodifiableList(new ArrayList<Post>(mPosts));
+        }
+    }
+
+    /**
      * Syncs the authenticated current facebook user.
      *
      * @param callback
@@ -135,6 +245,7 @@
      *            The end time.
      * @param callback
      *            The callback for receiving the synchronized post data.
+     * @see CollectingPostsResultCallback
      */
     void syncPostsFromNewsFeed(long begin, long end, SyncPostsResultCallback callback);
 
@@ -146,6 +257,7 @@
      * @param callback
      *            The callback for receiving the synchronized comments and likes
      *            data.
+     * @see CollectingCommentsAndLikesResultCallback
      */
     void syncCommentsAndLikes(String[] postIds, SyncCommentsAndLikesResultCallback callback);
 }
